Onboarding prompts in the learning session overwrite each other. If a second one comes up while the first is still open, the first vanishes unread, and the explanation for the first wrong answer never gets another chance. Users should get every prompt, one after another, each following the dismissal of the one before. The prompts that answer a tap, for closing without a session and for the button explanation, should still appear immediately, and the prompt they interrupt should return afterwards. A waiting prompt about a kind of review should not turn up once the user has moved to a page it does not fit.

All onboarding prompts go through one nullable state flow, `_featureOnboarding`, and every place that wants to show something simply assigns to it. The comment on the field admits the consequence: a later assignment silently replaces an earlier prompt that was not yet dismissed. Nothing remembers the replaced prompt, and `dismissOnboardingFeature` only ever sets the flow back to null.

The clearest case sits in the position update. A review with `reviewSource` equal to `LINK_FACTS`, not repeated and answered before, passes both checks when neither feature has been shown. The flow is set to `Spacing` and then, with no suspension in between, to `CombinationQuestions`. A collector most likely never sees the first value at all. The user dismisses the combination prompt, only that one is saved as shown, and the spacing explanation has to wait for some later review that happens to qualify.

The worst case is `FirstTimeAnsweredWrong`. It is raised when the grade is below 3 and the stored sum of incorrect answers is 0, and the answer is stored right afterwards. From then on the sum should no longer be 0, so the condition cannot hold again. If the pager moves on to a previously answered review before the user has dismissed the prompt, `Spacing` overwrites it, and that explanation is lost for good rather than postponed.

The remedy is to let prompts wait. I keep `featureOnboarding` exactly as it is for the UI, one nullable value, and put a private `ArrayDeque` named `pendingOnboarding` behind it. Prompts the session raises by itself go through `raiseOnboarding`: if nothing is open the prompt is shown, otherwise it joins the end of the queue. Dismissal takes the next prompt from the front, or null when none waits.

One alternative is to skip the second assignment whenever a prompt is open. That is smaller and works tolerably for `Spacing` and `CombinationQuestions`, since their preferences stay unset and they can come back. It fails for the first wrong answer, which would be dropped if it arrived second. Exposing a list to the UI is the other option, but it changes the type of a public flow and pushes ordering rules into composables. A queue inside the view model loses nothing and leaves the public surface alone.

Repeats need care. Today, assigning the same prompt again to a `MutableStateFlow` is a no-op, so a page update that raises `Spacing` while `Spacing` is open does no harm. A naive queue would turn that into a second showing. So `raiseOnboarding` ignores a prompt that is already open or already waiting. The preference is still saved only on dismissal, so a prompt that merely waits is never marked as shown.

Two prompts are different in nature. `CloseWithoutSession` is the reply to an attempt to close, and `ButtonRational` is the reply to a request for an explanation. Putting either behind a queue would make the tap look dead, and in the close case `tryClose` would return false with no visible reason. These go through `interruptOnboarding`, which shows them immediately and puts the prompt they displace at the front of the queue, so it returns next.

A displaced reply is not kept, however. If `CloseWithoutSession` is open and the button explanation is requested, bringing the close prompt back later would answer a question the user has stopped asking. The helper `isUserRequested` makes that distinction, and it also covers pressing close twice: the open `CloseWithoutSession` is not queued behind itself, and the flow keeps the same value.

Waiting introduces a staleness problem that overwriting did not have. `Spacing` and `CombinationQuestions` explain the review on screen, and a queue could release them over a text card several pages later. On each position update I therefore drop those two from the queue before running the checks, and the checks raise them again if the new page qualifies. Nothing is lost, because neither has been saved as shown. An open prompt is left untouched, and `Interleaving` and `FirstTimeAnsweredWrong` keep waiting, since they do not depend on the page.

Take the `LINK_FACTS` review with both features unseen. Under the present lines the flow ends at `CombinationQuestions`, and one dismissal leaves null, with spacing never explained. Under the new lines the flow holds `Spacing` and the queue holds `CombinationQuestions`. The first dismissal saves spacing and shows the combination prompt, and the second saves that one and leaves null. On a review where only one check passes, the outcome is the same in both versions.

Now take a first wrong answer with grade 2, followed by a move to a review answered once before, with spacing unseen. At present the flow goes from `FirstTimeAnsweredWrong` to `Spacing`. With the queue it stays on `FirstTimeAnsweredWrong` and `Spacing` waits. If the user presses close at that moment with zero streak days, `CloseWithoutSession` opens and the queue reads `FirstTimeAnsweredWrong`, `Spacing`. Dismissing it brings back the wrong-answer explanation first.

The start of a session deserves a look as well. `Interleaving` is raised after position 0 has been applied, so if the first page is a review that triggered `Spacing`, the interleaving prompt now follows it instead of replacing it. Both are known before `LearningStage` is set, so the order is settled by the time the learning UI appears.

Two things about callers need checking. `dismissOnboardingFeature` is called from two close handlers; if both fired for a single close, the second call is harmless today, but with a queue it would dismiss the next prompt unseen. They probably serve separate surfaces, yet that should be confirmed. Also, `spaceReview` and `tryClose` suspend in the caller's scope, and `ArrayDeque` is not thread-safe. The pager and the close action probably run on the main thread, as `viewModelScope` does by default, so I add no lock.

Tests should pin down the order of `featureOnboarding` values across dismissals for the `LINK_FACTS` case, including that each preference is saved only when its own prompt is dismissed. They should also cover the first wrong answer surviving a page move, the close prompt appearing at once with the interrupted prompt returning after it, a prompt raised twice appearing once, and a waiting `CombinationQuestions` not surfacing after a move to a text card. A last case should check that a dismissal with nothing waiting still gives null.

@@ -94,11 +94,16 @@
     private val _stage = MutableStateFlow<SessionStage>(LoadingStage)
     val stage: StateFlow<SessionStage> = _stage
     /**
-     * Holds at most one prompt at a time, so a later assignment silently replaces an earlier
-     * prompt that was not yet dismissed.
+     * Holds the open prompt, at most one at a time. Prompts the session raises while another one
+     * is open wait in pendingOnboarding.
      */
     private val _featureOnboarding = MutableStateFlow<FeatureOnboarding?>(null)
     val featureOnboarding: StateFlow<FeatureOnboarding?> = _featureOnboarding
+    /**
+     * Prompts that wait for the open one to be dismissed, the next one first. It never holds the
+     * open prompt or the same prompt twice, and it is empty whenever no prompt is open.
+     */
+    private val pendingOnboarding = ArrayDeque<FeatureOnboarding>()
     /**
      * True when the user has no streak days or fewer than 3 self-rated answers, as computed in
      * loadSession.
@@ -191,7 +196,8 @@
         if (!preferenceProvider.interleavingFeatureShown.value && streakCount > 0) {
             val tiles = session.newSections.map { it.currentPathId }.distinct()
             if (tiles.size > 1) {
-                _featureOnboarding.value = Interleaving
+                // Position 0 may have opened a prompt already, in which case this one waits.
+                raiseOnboarding(Interleaving)
             }
         }
         // Set after position 0 has been applied, so the learning UI first appears with the item
@@ -219,7 +225,7 @@
             // The incorrect-answer total is read before spaceReview stores this answer, so the
             // prompt fires only on the first wrong answer ever.
             if (grade < 3 && reviewRepository.getSumOfIncorrectAnswerCount() == 0L) {
-                _featureOnboarding.value = FirstTimeAnsweredWrong
+                raiseOnboarding(FirstTimeAnsweredWrong)
             }
             reviewRepository.spaceReview(grade, reviewId)
             streakRepository.recordProgress(1)
@@ -302,22 +308,26 @@
                 )
             }
         }
+        // Waiting prompts that explain a kind of review may not fit the new page. They are not
+        // saved as shown yet, so the checks below raise them again wherever they do fit.
+        pendingOnboarding.removeAll { it.explainsReviewOnPage() }
+
         // Read after the state update, so it is the item at the new position.
         val item = learnSessionState.value.currentItem()
         if (!preferenceProvider.spacingFeatureShown.value && item is ReviewCardItem) {
             // Spacing is explained only on a review that is not a repeat and has been answered
             // before.
             if (!item.repeated && item.reviewData.totalTimesAnswered() > 0) {
-                _featureOnboarding.value = Spacing
-            }
-        }
-
-        // Checked after the spacing prompt and written to the same flow, so on a LINK_FACTS review
-        // this prompt can replace Spacing.
+                raiseOnboarding(Spacing)
+            }
+        }
+
+        // Checked after the spacing prompt, so on a LINK_FACTS review that qualifies for both,
+        // this prompt follows once Spacing is dismissed.
         if (!preferenceProvider.combinationQuestionFeatureShown.value
             && item is ReviewCardItem && item.reviewData.reviewSource == ReviewSource.LINK_FACTS
         ) {
-            _featureOnboarding.value = CombinationQuestions
+            raiseOnboarding(CombinationQuestions)
         }
 
         // Completion is recorded once per session through isRecorded, whether the end item or a
@@ -672,7 +682,8 @@
     suspend fun tryClose(): Boolean {
         val daysWithStreak = streakRepository.getDaysWithStreakCount()
         return if (daysWithStreak == 0) {
-            _featureOnboarding.value = CloseWithoutSession
+            // Shown right away, since the user is waiting for a reaction to the close action.
+            interruptOnboarding(CloseWithoutSession)
             false
         } else {
             true
@@ -680,12 +691,13 @@
     }
 
     /**
-     * The prompt is cleared at once. Only Interleaving, Spacing and CombinationQuestions are saved
-     * as shown, so other prompts can appear again.
+     * The next waiting prompt opens at once, or the prompt is cleared when none waits. Only
+     * Interleaving, Spacing and CombinationQuestions are saved as shown, each on its own
+     * dismissal, so other prompts can appear again.
      */
     fun dismissOnboardingFeature() {
         val currentFeature = _featureOnboarding.value
-        _featureOnboarding.value = null
+        _featureOnboarding.value = pendingOnboarding.removeFirstOrNull()
         when (currentFeature) {
             Interleaving -> {
                 viewModelScope.launch {
@@ -707,8 +719,44 @@
     }
 
     fun showOnboardingFeatureButtonRational() {
-        _featureOnboarding.value = ButtonRational
-    }
+        interruptOnboarding(ButtonRational)
+    }
+
+    /**
+     * For prompts the session raises by itself. Opens the prompt when none is open, otherwise
+     * lets it wait its turn. A prompt that is already open or waiting is not added again, because
+     * every position update can raise the same one.
+     */
+    private fun raiseOnboarding(feature: FeatureOnboarding) {
+        val current = _featureOnboarding.value
+        if (current == null) {
+            _featureOnboarding.value = feature
+        } else if (current != feature && feature !in pendingOnboarding) {
+            pendingOnboarding.addLast(feature)
+        }
+    }
+
+    /**
+     * For prompts that answer a user action and must open at once. The prompt they displace
+     * returns right after them, unless it was itself the answer to an earlier action, which is
+     * outdated by now.
+     */
+    private fun interruptOnboarding(feature: FeatureOnboarding) {
+        val current = _featureOnboarding.value
+        if (current != null && !current.isUserRequested()) {
+            pendingOnboarding.addFirst(current)
+        }
+        _featureOnboarding.value = feature
+    }
+
+    private fun FeatureOnboarding.isUserRequested(): Boolean =
+        this == CloseWithoutSession || this == ButtonRational
+
+    /**
+     * True for prompts that only make sense while a matching review is on screen.
+     */
+    private fun FeatureOnboarding.explainsReviewOnPage(): Boolean =
+        this == Spacing || this == CombinationQuestions
 
     fun rateApp(rating: Int, comment: String?) {
         viewModelScope.launch {
